The width of the ring that grows around a pressed CircleButton can only be set through the XML attribute. Code that builds or restyles the button at runtime cannot change it. It should be settable from code and take effect immediately, without a resize.

Today `ringWidth` is fixed once in init, from the 4dp default or from `cb_pressedRingWidth`, and then copied into the ring paint's stroke width. `innerRadius` depends on it, but it is only recomputed in onSizeChanged as `outerRadius - ringWidth - ringWidth / 2`. There is no public way to change the width after construction. Even code inside the class that assigned the field alone would leave `innerRadius` stale until the next size change, and the stroke width stale even after that. So a button created in code, or one whose style changes at runtime, is stuck with the ring width it was constructed with.

I want a public setter, with a matching getter, that updates every piece of state derived from the width. That means the field, the stroke width and `innerRadius`. To keep the formula in one place, I move the inner radius computation into a small private helper. Both onSizeChanged and the setter call it, so the two cannot drift apart.

Recomputing only in onSizeChanged by forcing a relayout would be heavier, and it would not touch the paint. I clamp negative widths to 0 so the radii never exceed `outerRadius`.

The one subtle case is a button that is held down when the width changes. setPressed animates up to the old `ringWidth`, so the ring would sit at a stale size. In that case I cancel the animator and set the progress straight to the new width. When the button is not pressed, the ring is at or heading toward 0, and the next press or release already uses the new value, because setPressed reads `ringWidth` each time.

With `outerRadius` 50 and width 8, `innerRadius` is 38 and the fill radius is 42. Pressed, the stroke centre is at 46 and spans 42 to 50. After setting the width to 12, `innerRadius` becomes 50 - 12 - 6 = 32 and the fill radius becomes 38. At rest the stroke spans 26 to 38, hidden under the fill. Fully pressed, its centre is at 44 and it spans 38 to 50, which still reaches exactly the view edge. A test should check these radii after calling the setter both before and after a size change, and check that a held button's progress equals the new width.

@@ -128,6 +128,30 @@
 
     private int pressedColor;
 
+    public int getPressedRingWidth()
+    {
+        return ringWidth;
+    }
+
+    public void setPressedRingWidth(final int ringWidth)
+    {
+        this.ringWidth = Math.max(0, ringWidth);
+        ringPaint.setStrokeWidth(this.ringWidth);
+        updateInnerRadius();
+        // A button held down snaps its ring to the new full width instead of the old one.
+        if (isPressed())
+        {
+            animator.cancel();
+            setAnimationProgress(this.ringWidth);
+        }
+        invalidate();
+    }
+
+    private void updateInnerRadius()
+    {
+        innerRadius = outerRadius - ringWidth - ringWidth / 2;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas)
     {
@@ -149,7 +173,7 @@
         // The smaller side keeps the circle inside a non-square view; 100 by 80 gives centre (50,
         // 40) and outerRadius 40.
         outerRadius = Math.min(width, height) / 2;
-        innerRadius = outerRadius - ringWidth - ringWidth / 2;
+        updateInnerRadius();
     }
 
     @Override
